When the consent camera layout is wrong, binding it reports one problem at a time. Only the first missing view is named. Anything else missing stays hidden until that one is fixed and the screen is opened again. A view that has the right id but the wrong class fails with a bare ClassCastException that does not say which id caused it. Binding should check every required view of the outer layout before failing. It should then report all missing ids together, or all wrongly typed ids with their expected and actual classes, so a broken layout can be fixed in one pass.

Today `bind` runs a strict sequence. It reassigns a local `id` before each lookup and calls `ViewBindings.findChildViewById`, casting the result straight to the target class. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to `getResourceName(id)`. The first absent view therefore ends the call. Every later view is never looked at. The method's own javadoc says this plainly: only the first missing id is reported.

The casts have a second weakness. `(MetamapIconButton) ViewBindings.findChildViewById(rootView, id)` throws a plain ClassCastException as soon as a child with that id has some other class. Its message names the two classes but not the id, and the null check after it never runs. A developer who swaps a TextView for a button with the same id gets a stack trace pointing at a cast in `bind`. They still have to work out which of the eight lookups failed.

Take a layout that lacks both `ivCancel` and `tvTitle`. The current code throws "Missing required view with ID: " followed by the full resource name of `ivCancel`, and says nothing about `tvTitle`. With the new lines, the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. For a layout missing only `ivCancel`, the message stays exactly as it is today. The singular wording and the prefix are kept, so anything matching on that text still matches in the common case.

The fix is to separate looking up from reporting. I want one private generic helper, `findRequired`. It takes the root view, the id, the expected `Class` and two lists. It calls `ViewBindings.findChildViewById` as `bind` does today. When the child is absent, it adds `getResourceName(id)` to the missing list and returns null. When the child is present but `type.isInstance` is false, it adds a description naming the resource, the actual class and the expected class to the mismatch list, and returns null. Otherwise it returns `type.cast(view)`. `bind` calls it once per required view and then decides what to throw.

I considered keeping the existing repeated blocks and just adding a missing name to a list instead of throwing. That would still have left six hard casts, each able to throw before the collecting ever finished. Checking the type through the `Class` object is what lets a wrong type be deferred like an absent view. It also removes the reused `id` local and the comment that explained it, since each call now carries its own id.

The order of reporting matters because the exception types stay the same. If anything is missing, `bind` throws NullPointerException, so callers that catch NPE for an incomplete layout see no new exception type. If nothing is missing but some child has the wrong class, `bind` throws ClassCastException. Its message starts with "Required view has wrong type: " and lists every mismatch, separated by semicolons. Missing ids take precedence over mismatches.

That precedence changes one edge case. Today, a wrongly typed child that comes before a missing one in lookup order produces a ClassCastException first. Afterwards the missing one is reported as a NullPointerException. I accept this because the point is to report in one pass, and a missing view is the more basic fault.

The nested `ProgressWithTimeBinding.bind(progressWithTime)` call used to sit between the `progressWithTime` lookup and the `tvConsentText` lookup. It now moves after both checks. It must not receive null, and with the helper returning null for a missing or mistyped child, the only safe place is after the reports. This means a missing child inside the progress layout is reported only when the outer layout is otherwise complete. I update the comment above that call and the class header to say so. The nested binding probably still throws its own NullPointerException for its first missing child. Collecting its failures into the same report would mean changing that class, which is outside this file.

For joining the names I use `android.text.TextUtils.join` rather than `String.join`. The platform method exists on every API level, so the minimum SDK is not a concern. That brings in imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending. The header says bind throws "naming the resource if any is absent". The javadoc on `closeButton` says the child is "cast to MetamapIconButton", when it is now checked and then cast. The javadoc on `bind` says only the first missing id is reported. The line about `id` being reused no longer applies. The remark that the root cast throws ClassCastException when `rootView` is not a ConstraintLayout stays true, since that cast is untouched.

The public surface does not move. The constructor is unchanged and the fields keep their names and types. `getRoot` and `getIvCancel` still return the same objects, and `bind` keeps its signature. A correct layout goes through exactly the same lookups and gets exactly the same views in the same fields. The helper's null returns are never reached in that case, so a complete layout cannot end up with a null field.

One subtlety with `overlay` and `progressWithTime`: both are requested as `View.class`, so `isInstance` can only fail on a null, which is handled earlier. They still behave as the plain `View` lookups do today. `getResourceName` is now called for every absent or mistyped id instead of one. For an id that is not in the resources it would probably throw `Resources.NotFoundException`, exactly as the current code would. Since these ids are declared resources, that should not arise.

A test should build a ConstraintLayout with every required child and check that all fields are set and `getRoot` returns the root. It should remove just `ivCancel` and assert that the message is exactly the singular form with one resource name. It should remove `ivCancel` and `tvTitle` together and assert the plural prefix, both names and their order. It should give the `ivActionPrimary` id to a plain ImageView and expect a ClassCastException whose message names that resource and both class names. It should combine a mistyped view with a missing one and expect the NullPointerException. Finally, it should leave out a child of the progress layout while the outer views are complete, and confirm that the nested binding's failure still surfaces.

@@ -1,11 +1,14 @@
 /*
- * Binds the consent camera screen's layout. bind looks up each required child by id under the root
- * and throws a NullPointerException naming the resource if any is absent. Every found view is
- * stored in a public final field. The progress area is wrapped in its own ProgressWithTimeBinding,
- * so its child views are checked during the same bind call.
+ * Binds the consent camera screen's layout. bind looks up every required child by id under the
+ * root before reporting anything, then throws one NullPointerException naming all absent resources,
+ * or, if none is absent, one ClassCastException naming every child whose type does not match. Every
+ * found view is stored in a public final field. The progress area is wrapped in its own
+ * ProgressWithTimeBinding, so its child views are checked during the same bind call, once the outer
+ * layout is complete.
  */
 package caldebex.module.iovation.private_;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsentViewBinding implements ViewBinding {
   /**
    * Returned by getRoot; it is the same object as root, since bind passes the cast rootView for
@@ -29,7 +35,7 @@
   public final ConstraintLayout root;
 
   /**
-   * Filled from the child whose id is ViewIdRes.ivActionPrimary, cast to MetamapIconButton.
+   * Filled from the child whose id is ViewIdRes.ivActionPrimary, checked to be a MetamapIconButton.
    */
   public final MetamapIconButton closeButton;
 
@@ -84,60 +90,69 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the cast throws ClassCastException. Lookups run in a
-   * fixed order, so only the first missing id is reported. A child that has the right id but the
-   * wrong type throws ClassCastException instead of NullPointerException.
+   * rootView must be a ConstraintLayout, or the cast throws ClassCastException. Every required id
+   * is looked up before anything is reported. If any are absent, one NullPointerException names
+   * them all in lookup order; a single absent id keeps the singular message. Otherwise, if any
+   * child has the right id but the wrong type, one ClassCastException names each such id with its
+   * actual and expected class. The nested progress binding runs only after both checks pass.
    */
   public static ConsentViewBinding bind(final View rootView) {
     final ConstraintLayout root = (ConstraintLayout) rootView;
-    // id is reused for every lookup, so each exception message resolves the name of the id that
-    // was just searched.
-    int id = ViewIdRes.ivActionPrimary;
-    final MetamapIconButton ivActionPrimary = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-    if (ivActionPrimary == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Resource names of absent ids and descriptions of mistyped children, in lookup order; both
+    // are reported only after every lookup has run.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mismatched = new ArrayList<>();
+    final MetamapIconButton ivActionPrimary = findRequired(rootView, ViewIdRes.ivActionPrimary,
+        MetamapIconButton.class, missing, mismatched);
+    final ImageView ivCancel =
+        findRequired(rootView, ViewIdRes.ivCancel, ImageView.class, missing, mismatched);
+    final RelativeLayout llCTALayout =
+        findRequired(rootView, ViewIdRes.llCTALayout, RelativeLayout.class, missing, mismatched);
+    final View overlay =
+        findRequired(rootView, ViewIdRes.overlay, View.class, missing, mismatched);
+    final PreviewView previewView =
+        findRequired(rootView, ViewIdRes.previewView, PreviewView.class, missing, mismatched);
+    final View progressWithTime =
+        findRequired(rootView, ViewIdRes.progressWithTime, View.class, missing, mismatched);
+    final TextView tvConsentText =
+        findRequired(rootView, ViewIdRes.tvConsentText, TextView.class, missing, mismatched);
+    final TextView tvTitle =
+        findRequired(rootView, ViewIdRes.tvTitle, TextView.class, missing, mismatched);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    id = ViewIdRes.ivCancel;
-    final ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (ivCancel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    id = ViewIdRes.llCTALayout;
-    final RelativeLayout llCTALayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-    if (llCTALayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
     }
-    id = ViewIdRes.overlay;
-    final View overlay = ViewBindings.findChildViewById(rootView, id);
-    if (overlay == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = ViewIdRes.previewView;
-    final PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-    if (previewView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = ViewIdRes.progressWithTime;
-    final View progressWithTime = ViewBindings.findChildViewById(rootView, id);
-    if (progressWithTime == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    // Runs only after the null check above, so ProgressWithTimeBinding.bind never receives null
-    // from here.
+    // Runs only after every outer lookup succeeded, so ProgressWithTimeBinding.bind never receives
+    // null from here, and its own failures surface only for an otherwise complete layout.
     final ProgressWithTimeBinding progressBinding = ProgressWithTimeBinding.bind(progressWithTime);
-    id = ViewIdRes.tvConsentText;
-    final TextView tvConsentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvConsentText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = ViewIdRes.tvTitle;
-    final TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
     // rootView is passed twice: once as rootLayout, which backs getRoot, and once as the public
     // root field.
     return new ConsentViewBinding((ConstraintLayout) rootView, root, ivActionPrimary, ivCancel,
         llCTALayout, overlay, previewView, progressBinding, tvConsentText, tvTitle);
   }
+
+  /**
+   * Looks up a required child by id. An absent child adds its resource name to missing; a child
+   * of the wrong type adds a description to mismatched. Both cases return null, so bind can finish
+   * every lookup before it reports, and bind throws before any such null is used.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final Class<T> type, final List<String> missing, final List<String> mismatched) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
